The watch history test only covers going from an empty page to one watched video. Nothing checks a page that already has entries when another video is watched the same day. Cover that case: both videos should be listed under a single day header.

The scenario stops as soon as one record is on the page. It expects dataList to hold two entries, a day header and the video, and reads the name at index 1. That proves the step from empty to filled, but not what happens when the page already has a header and a row. Grouping by day only means something from the second record on, so a page that adds a fresh header for every record, or that keeps only the newest one, satisfies the present checks.

I continue the existing scenario instead of writing a separate test method. The page is already open with one record stored and displayed, which is exactly the starting state I need. A second method would have to open the page again, and since WatchHistoryDbManager is reached through getInstance, its records could perhaps carry over between methods and make the empty-page check depend on order. The second record goes in the same way as the first: stored, then announced with the same ADD event, then a settle.

The two records must fall on the same day. Reading the clock again after a settle would leave a small window around midnight where two headers are correct, so I keep the first record's time in watchedAt and give the second a time one millisecond later. A day change between them is then practically ruled out. Both records use the same video file but different ids, 201 and 202; the store probably tells records apart by id, which still has to be checked.

With only course 201 stored, the list has size 2 and index 1 is "Stand-in course 201", and those checks stay. After course 202 the size must be 3. A repeated header would give 4, and a replaced row would leave 2, so both faults fail on the count. I then require both names among indexes 1 and 2 without fixing which comes first: newest first is likely, but nothing here states it as a rule. The joined names serve as the failure message. The opening comment describes only one record, so it has to mention the second as well.

@@ -1,7 +1,8 @@
 /*
  * Opens the my tab's watch history page and checks its empty-state hint. It then stores one record
  * through WatchHistoryDbManager, posts an ADD MyWatchHistoryEvent, and checks that the page's list
- * is visible with a day header followed by that record. A fixed-length settle between the steps
+ * is visible with a day header followed by that record. A second record of the same day must then
+ * join the first under that one header. A fixed-length settle between the steps
  * lets the page react.
  */
 package com.media.editor.homepage;
@@ -70,7 +71,8 @@
         watched.setName("Stand-in course 201");
         // The URL is start()'s return value joined to files/video.mp4.
         watched.setUrl(ApiServerStandIn.start() + "files/video.mp4");
-        watched.setTime(System.currentTimeMillis());
+        long watchedAt = System.currentTimeMillis();
+        watched.setTime(watchedAt);
         // The record is stored before the event is posted, so anything that reloads on the event
         // finds it.
         WatchHistoryDbManager.getInstance().addRecord(watched);
@@ -84,5 +86,21 @@
         assertEquals(2, history.dataList.size());
         // Index 1 because index 0 holds the day header.
         assertEquals("Stand-in course 201", history.dataList.get(1).getName());
+
+        // a second video watched the same day joins the first under the same header
+        MyWatchHistoryBean second = new MyWatchHistoryBean();
+        second.setId("202");
+        second.setName("Stand-in course 202");
+        second.setUrl(ApiServerStandIn.start() + "files/video.mp4");
+        // Derived from the first time, so that midnight between the steps cannot split the day.
+        second.setTime(watchedAt + 1);
+        WatchHistoryDbManager.getInstance().addRecord(second);
+        EventBusHelper.post(event);
+        settle();
+        assertEquals(3, history.dataList.size());
+        // Both videos follow the header; their order is left open.
+        String names = history.dataList.get(1).getName() + ", " + history.dataList.get(2).getName();
+        assertTrue(names, names.contains("Stand-in course 201"));
+        assertTrue(names, names.contains("Stand-in course 202"));
     }
 }
